When the biometric prompt gives up on the authentication screen, every error is treated alike: the PIN pad takes over and the fingerprint stays on offer, even if the sensor is locked out or has nothing enrolled, so trying it again can only fail. The switch to the PIN pad is also forgotten when the system recreates the screen after killing the app, and the user is put back on the biometric. Stop offering a fingerprint that cannot work, and bring a restored screen back on the PIN pad. Biometric-only checks must behave as today.

The weak spot is how little `onAuthFailed` does with what it is told. It receives an `errorCode` and never reads it. The only question it asks is whether the mode is `AuthMode.BIOMETRIC_REQUIRED`; if so it sends `Effect.Back(RESULT_KEY_CANCELLED)`, and otherwise it copies the state with `authMode = AuthMode.PIN_REQUIRED`. The comment above it says as much: a cancel, a lockout and the "use PIN" button all arrive as errors and all get the same answer.

For the button and for a cancel that answer is right. The user has put the prompt away, the sensor is fine, and leaving `isFingerprintEnabled` true lets them change their mind. For a lockout it is wrong. The flag probably drives a fingerprint key on the PIN pad, so the pad goes on offering something the system is going to refuse. The same holds for hardware that is missing or unavailable and for a device whose last fingerprint has been removed since the screen opened.

The second gap is in the `init` block. It asks `BiometricManager` whether a weak biometric can be used and, on success, always sets `AuthMode.USER_PREFERRED`. A rotation does no harm, because the view model survives it. If the process is killed in the background and the screen is restored, though, the block runs afresh with no record that the PIN pad had already taken over, and the user who chose the PIN is sent back to the biometric.

Two inputs make this concrete, both starting from `isFingerprintEnabled = true` and `USER_PREFERRED`. With `BiometricPrompt.ERROR_LOCKOUT`, the present code ends at true and `PIN_REQUIRED`; I want false and `PIN_REQUIRED`, which is the very state `createInitialState` gives a device with no biometric, so the screen should already know how to draw it. With `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, both give true and `PIN_REQUIRED`. The difference there shows only after a restore: today the mode returns to `USER_PREFERRED`, and afterwards it is `PIN_REQUIRED` with the fingerprint still on offer.

For the first part I keep a small set of error codes that mean the sensor cannot answer: the two lockouts, hardware unavailable, hardware not present, and no biometrics enrolled. Anything outside the set, including a timeout or a vendor error, behaves as it does now. Calling `canAuthenticate` again inside `onAuthFailed` looks tempting because `init` already does it, but that call reports on hardware and enrolment and, as far as I know, still answers success during a lockout, which is the commonest case here. The error code is the better witness.

A temporary lockout does lift after a while, and I considered bringing the fingerprint back by timer. That needs a clock and a duration which belongs to the platform, all to restore a shortcut on a screen where the PIN works anyway. I let the fingerprint stay away for as long as this view model lives; opening the screen again runs the check in `init` and offers it once more.

For the second part the `SavedStateHandle` is already a constructor parameter, so the record goes there and the constructor keeps its shape, which matters because the view model factory calls it. I hold the handle in a property with a name of its own, since the base class receives the same object and may well keep it under the obvious one. The key must not collide with a navigation argument, as the same handle is turned into the bundle that `UserAuthenticationFragmentArgs` reads; a long, specific key takes care of that, and an extra entry should be ignored there.

I store only the fact that the PIN took over, not that the sensor was out. A lockout may be long gone by the time the process comes back, so the device check in `init` should decide afresh whether the fingerprint is offered. If that check fails on restore, nothing is set and the initial PIN state stands, whatever was stored. The `BIOMETRIC_REQUIRED` branch stores nothing and still returns the cancelled result.

Tests should pin the state after each code in the set, and after the negative button and a user cancel, where `isFingerprintEnabled` must remain true. One more should send a cancel after a lockout, to show that the fingerprint does not come back. For the restore, a second view model built on the same handle must open in `PIN_REQUIRED`, while one on a fresh handle still opens in `USER_PREFERRED`. Both need the biometric check to answer success, so they probably have to run against a faked `BiometricManager`.

@@ -1,6 +1,7 @@
 package com.pelbenia.registration.ui.features.authentication
 
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.SavedStateHandle
 import com.pelbenia.common.ui.base.PelbeNiaViewModel
 import com.pelbenia.common.utils.AppContextProvider
@@ -22,6 +23,9 @@
 
     private lateinit var arguments: UserAuthenticationFragmentArgs
 
+    /** Outlives the process, so a restored screen knows that the PIN pad had taken over. */
+    private val pinHandoverHandle: SavedStateHandle = savedStateHandle
+
     override fun parseArguments(savedStateHandle: SavedStateHandle) {
         arguments = UserAuthenticationFragmentArgs.fromBundle(savedStateHandle.toBundle())
     }
@@ -30,13 +34,23 @@
 
     /**
      * A device that can check a biometric offers it first, with the PIN as the fallback; any other
-     * device stays on the PIN pad. Set here, not in createInitialState, which the base constructor
-     * calls before this class's properties are assigned.
+     * device stays on the PIN pad. A screen restored after the PIN pad took over opens on the pad
+     * again, with the fingerprint on offer if the device can still check one. Set here, not in
+     * createInitialState, which the base constructor calls before this class's properties are
+     * assigned.
      */
     init {
         val canUseBiometric = BiometricManager.from(appContextProvider.get())
             .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
-        if (canUseBiometric) setState { copy(isFingerprintEnabled = true, authMode = AuthMode.USER_PREFERRED) }
+        if (canUseBiometric) {
+            val pinTookOver = pinHandoverHandle.get<Boolean>(KEY_PIN_TOOK_OVER) == true
+            setState {
+                copy(
+                    isFingerprintEnabled = true,
+                    authMode = if (pinTookOver) AuthMode.PIN_REQUIRED else AuthMode.USER_PREFERRED,
+                )
+            }
+        }
     }
 
     override fun onDismissClicked() {
@@ -58,12 +72,27 @@
     /**
      * The prompt reports a cancel, a lockout and its "use PIN" button all as errors: where the PIN
      * may stand in, the PIN pad takes over; where a biometric is required, the check has failed.
+     * An error that means the sensor cannot answer also withdraws the fingerprint from the pad.
      */
     override fun onAuthFailed(errorCode: Int) {
         if (currentState.authMode == AuthMode.BIOMETRIC_REQUIRED) {
             setEffect { Effect.Back(RESULT_KEY_CANCELLED) }
         } else {
-            setState { copy(authMode = AuthMode.PIN_REQUIRED) }
+            handOverToPin(isSensorOut = errorCode in SENSOR_OUT_ERRORS)
+        }
+    }
+
+    /**
+     * Only the handover is remembered, not the state of the sensor: a lockout may be over by the
+     * time the screen is restored, so the device is asked again then.
+     */
+    private fun handOverToPin(isSensorOut: Boolean) {
+        pinHandoverHandle[KEY_PIN_TOOK_OVER] = true
+        setState {
+            copy(
+                isFingerprintEnabled = isFingerprintEnabled && !isSensorOut,
+                authMode = AuthMode.PIN_REQUIRED,
+            )
         }
     }
 
@@ -74,5 +103,16 @@
     companion object {
         const val RESULT_KEY_SUCCESS = "res_key_swap_auth_success"
         const val RESULT_KEY_CANCELLED = "res_key_swap_auth_cancelled"
+
+        private const val KEY_PIN_TOOK_OVER = "user_authentication_pin_took_over"
+
+        /** Prompt errors after which another try at the sensor can only fail. */
+        private val SENSOR_OUT_ERRORS = setOf(
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+        )
     }
 }
